The seven base-product entries at the top of the package table (__catrsq and the six platform packages) are the same five setter calls each time, with only the architecture name changing. A reader has to check every line to see that they really are identical, and adding another platform base package means copying the block again and risking a slip. The base-product rule should be written once, so each entry only states its architecture. Every package name must get exactly the same version, build arch, keywords, run archs and prerequisites as today.

Today the constructor sets defaults and then runs through a chain of independent if blocks, one per package name. The first seven blocks cover the base products: __catrsq, __hp102, __hp11, __sol25, __sol26, __sol273 and __sol276. Each calls setLevel(200, 1200, 0), then setBuildArch with one architecture string, then setKeyWords("none"), then setRunArchs with a one-element array holding that same string, then setPreReqs with the literal "none". The only thing that varies is the architecture, which is "all" for __catrsq and the name without its leading underscores for the others.

That repetition is the weakness. Thirty-odd lines say one fact seven times. The fact that build arch and run arch must match for a base product, and that its prerequisite list holds the literal "none", lives only in the pattern and not in any single place. The comment explaining why getPreReqs has size 1 for a base product sits inside the __catrsq block, even though it applies to all seven.

I plan to add one private method, setBaseProduct(String arch), that makes those five calls, and to shrink each base block to a single call with its architecture. The "none" comment moves into the method, where it describes every base product and not just the first. The method sits next to the other private setters and uses only them, so the RAS tracing inside setRunArchs and setPreReqs still runs exactly as before. The Javadoc above the setters says they are only called from the constructor's name table. Because the new method now calls them, I am changing that comment to say they are called from the table either directly or through setBaseProduct.

I am deliberately not folding the dependent products into a helper in the same step, even though they look similar. They are less uniform than they first appear. umhp102 and uxhp102 run on two architectures. uxsol26 has build arch "sol25" but run arch "sol26" and requires __sol26. A helper that derives the prerequisite from the build arch would silently change uxsol26, and one general enough to cover every case would take as many arguments as the calls it replaces. Keeping this change to the base products makes it easy to check that it preserves behaviour. I am also leaving the if chain as independent ifs rather than else-ifs. Since String.equals matches at most one name, else-if would change nothing that can be observed, and it would only add noise to the comparison.

The exact behaviour should stay the same. Take "__sol26": today it gets ver 200, rel 1200, mod 0, buildArch "sol26", keyWords "none", runArchs ["sol26"] and preReqs ["none"]. With setBaseProduct("sol26"), the same setters run in the same order with the same values, so the fields come out identical. "__catrsq" becomes setBaseProduct("all"), which gives buildArch "all", runArchs ["all"] and preReqs ["none"], as before. The order of the setter calls does not matter for appending, because each vector receives exactly one addElement per call, and the vectors are created before any block runs.

Edge cases are unchanged. A name outside the table, such as "foo", matches no block and keeps the defaults of version 0/0/0, empty strings and empty vectors. A null pkgName still throws at the first name.equals call, which is still the __catrsq check. Because setBaseProduct is private and called only from the constructor, the class's claim that nothing outside it can change the fields still holds. No public method, return value or exception changes.

A test should pin this down table-wide rather than per line. For each of the seven base names, it should assert getVer 200, getRel 1200, getMod 0, getKeyWords "none", getBuildArch equal to the expected architecture, getRunArchs containing exactly that architecture, and getPreReqs of size 1 holding "none". It is also worth asserting one dependent product, such as mssol26, to show that the untouched blocks still yield two prerequisites, plus an unknown name to confirm the defaults.

Nothing else in the class needs to move. The constructor's comment about creating both vectors before any setRunArchs or setPreReqs call stays accurate, because the helper's calls still happen after the vectors are created.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The setters are private and are only called from the constructor's name table.
+     * The setters are private and are only called from the constructor's name table, either
+     * directly or through setBaseProduct.
      */
     private void setLevel(int v, int r, int m) {
         ver = v;
@@ -70,6 +71,19 @@
 
     private void setKeyWords(String key) {
         keyWords = key;
+    }
+
+    /**
+     * Fills the fields shared by every base product: level 200/1200/0, keywords "none", a single
+     * run arch equal to the build arch, and a literal "none" prerequisite.
+     */
+    private void setBaseProduct(String arch) {
+        setLevel(200, 1200, 0);
+        setBuildArch(arch);
+        setKeyWords("none");
+        setRunArchs(new String[]{arch});
+        // "none" is stored as a literal entry, so a base product's getPreReqs has size 1, not 0.
+        setPreReqs(new String[]{"none"});
     }
 
     /**
@@ -113,55 +127,25 @@
         // BASE PRODUCTS
 
         if (name.equals("__catrsq")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("all");
-            setKeyWords("none");
-            setRunArchs(new String[]{"all"});
-            // "none" is stored as a literal entry, so a base product's getPreReqs has size 1, not
-            // 0.
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("all");
         }
         if (name.equals("__hp102")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("hp102");
-            setKeyWords("none");
-            setRunArchs(new String[]{"hp102"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("hp102");
         }
         if (name.equals("__hp11")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("hp11");
-            setKeyWords("none");
-            setRunArchs(new String[]{"hp11"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("hp11");
         }
         if (name.equals("__sol25")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("sol25");
-            setKeyWords("none");
-            setRunArchs(new String[]{"sol25"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("sol25");
         }
         if (name.equals("__sol26")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("sol26");
-            setKeyWords("none");
-            setRunArchs(new String[]{"sol26"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("sol26");
         }
         if (name.equals("__sol273")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("sol273");
-            setKeyWords("none");
-            setRunArchs(new String[]{"sol273"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("sol273");
         }
         if (name.equals("__sol276")) {
-            setLevel(200, 1200, 0);
-            setBuildArch("sol276");
-            setKeyWords("none");
-            setRunArchs(new String[]{"sol276"});
-            setPreReqs(new String[]{"none"});
+            setBaseProduct("sol276");
         }
         // Products that depend on the base products
 
